The ten-day forecast tabs always draw one pill for every entry in the day list. A screen that has less room, such as a compact card showing only the next few days, cannot ask for fewer pills. It has to trim the list itself before handing it over. Callers should be able to pass an optional cap on how many days become tabs. Today's callers must keep getting every day. The cap should interact sensibly with the selected index, and a nonsensical cap should be rejected rather than silently ignored.

The kind-2 branch of invoke, the default branch of the switch, walks `this.items` with a manual index. For each element it casts to TenDayDetailsVM, works out whether the tab is selected by comparing the index with `this.number`, and picks a text color. It remembers a DayClickHandler keyed on the callback and the index, then emits a Tab with padding and a rounded background. Nothing in that loop can stop early. Every element of the list becomes a pill.

The class is configured entirely through its constructors, and the parameter order picks the kind. So the only way a caller can show fewer days today is to cut the list down first. That pushes tab-layout policy out to every call site. It also keeps the full list alive where the trimming happens. A cap on the number of tabs belongs with the code that emits the tabs.

I want one optional extra constructor argument for kind 2, a maximum number of days. The existing three-argument kind-2 constructor keeps its signature and delegates with "no limit". Every current caller therefore builds exactly the same tabs as before. I also considered a separate kind, or a new class that wraps this one and slices the list. A new kind would mean another constructor whose meaning rests only on argument order, as the field comment on `kind` already notes. A wrapper would duplicate the whole tab-drawing body. A fourth parameter on the kind-2 shape is the narrowest option. Its arity is distinct from the other constructors, so it cannot be confused with them.

The new state is a `public final int maxDays` field. It is final, so every constructor has to assign it. For kinds 0 and 1 it is meaningless, and I set it to a named "all days" value so the field never holds garbage. That value is Integer.MAX_VALUE and gets its own public constant, so a caller can say "no limit" without writing the raw number. The current kind-2 constructor chains into the new one with that constant. The chained call assigns `kind`, `items`, `number`, `callback` and `maxDays` once each, which the compiler requires for final fields.

A negative cap makes no sense. Silently clamping it to zero would hide a caller bug as an empty tab row. The new constructor therefore throws IllegalArgumentException with the offending value. Zero is allowed and means no pills at all, which is a legitimate if odd request. The file has no other validation to copy, so a plain exception with a short message fits its otherwise bare style.

In the loop, the check goes right after the existing overflow guard and before the cast to TenDayDetailsVM. It uses a plain `break` once `index >= this.maxDays`. Breaking, rather than skipping with `continue`, matters for two reasons. Nothing past the cap is cast or composed, and the loop stops walking the iterable instead of spinning through the rest of it. The index starts at 0 and is compared with `>=`, so a cap of 5 emits indices 0 through 4. That is exactly five tabs.

Breaking out early does not upset the composer any more than a shorter list would. The loop already emits a variable number of tabs whenever the list length changes between compositions, and each tab's remembered handler is already invalidated through `composer3.changed(index)`. Stopping at the cap is, from the composer's point of view, the same as receiving a list of that length.

With the default cap, the comparison is against Integer.MAX_VALUE. The overflow guard already throws before the index could reach a point where that comparison would misbehave, so unlimited behaviour is unchanged.

Selection needs a moment's thought. `selected` is still `index == this.number`, and only emitted indices are compared. If the selected day lies beyond the cap, no tab is selected. This matches what the existing comment says about -1 or any other out-of-range value leaving every tab unselected. I update that comment so the range reads 0..min(size, maxDays)-1 instead of 0..size-1. I also update the class header and the short comment at the top of invoke, since each of them says one tab per day. I do not clamp `number` into range. A caller that lets the user select day 7 and then shows a five-day strip should see no highlighted pill, not a wrong one.

Take an example: a list of ten days, `number` 3, built with the existing constructor. Today that gives ten pills with the fourth one selected. After the change it gives exactly the same, because the cap is "all days". With the new constructor and a cap of 5, the same list gives five pills, indices 0 to 4, and index 3 is selected with the grey1 text color. Keep the cap at 5 but set `number` to 7. Today that would be ten pills with the eighth selected. Now it is five pills, none selected, all in the theme text color. With a cap of 0 the loop breaks on its first pass and no Tab is emitted. With a cap of -1 the constructor throws before any composition happens.

The remembered DayClickHandler is still built from the tab's own index and the callback. The cap does not change which index a surviving tab reports on click. The first pill still reports 0, so the callback contract stays intact.

Kinds 0 and 1 never read `maxDays`. Their branches forward `items`, `callback` and `number` to LocationSearchResults and LocationList exactly as now. Their constructors keep their parameter order, so nothing about kind selection moves.

A test should pin down several things. The three-argument kind-2 constructor yields a cap of Integer.MAX_VALUE and emits one tab per list element. A cap smaller than the list emits exactly that many tabs. A cap larger than the list emits the whole list. A selected index at or past the cap leaves every tab unselected. A negative cap throws IllegalArgumentException. It should also check that clicking the last emitted tab invokes the callback with cap minus one.

@@ -2,7 +2,8 @@
  * Compose content lambdas for the location screens and the ten-day forecast tabs, sharing one
  * class in which the constructor picks the kind. invoke receives a Composer and an int of changed
  * flags. Kinds 0 and 1 forward the list, callback and number to LocationSearchResults or
- * LocationList. Kind 2 walks a list of TenDayDetailsVM and emits one tab per day. Each tab gets a
+ * LocationList. Kind 2 walks a list of TenDayDetailsVM and emits one tab per day, stopping early
+ * once an optional maximum number of days has been drawn. Each tab gets a
  * remembered DayClickHandler built from its index and the callback, and its content is a
  * TenDayDetailsContent lambda for that day.
  */
@@ -49,12 +50,23 @@
      * the selected day.
      */
     public final int number;
+    /**
+     * Value of maxDays that places no limit on how many days become tabs. Kinds 0 and 1 always
+     * carry this value, since they draw no tabs.
+     */
+    public static final int ALL_DAYS = Integer.MAX_VALUE;
+    /**
+     * For kind 2, the largest number of days drawn as tabs, counted from the start of the list.
+     * Days at or beyond this position are not emitted. Zero draws no tabs.
+     */
+    public final int maxDays;
 
     public TenDayTabsContent(List list, Function1 function1, int i) {
         this.kind = 0;
         this.items = list;
         this.callback = function1;
         this.number = i;
+        this.maxDays = ALL_DAYS;
     }
 
     public TenDayTabsContent(Function1 function1, List list, int i) {
@@ -62,18 +74,31 @@
         this.callback = function1;
         this.items = list;
         this.number = i;
+        this.maxDays = ALL_DAYS;
     }
 
     public TenDayTabsContent(List list, int i, Function1 function1) {
+        this(list, i, function1, ALL_DAYS);
+    }
+
+    /**
+     * Kind 2 with a limit: only the first maxDays entries of the list become tabs. A selected
+     * index at or beyond maxDays leaves every drawn tab unselected.
+     */
+    public TenDayTabsContent(List list, int i, Function1 function1, int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
         this.kind = 2;
         this.items = list;
         this.number = i;
         this.callback = function1;
+        this.maxDays = maxDays;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 and 1 recompose the location lists; kind 2 draws one tab pill per day, with number as the selected index.
+        // Kinds 0 and 1 recompose the location lists; kind 2 draws one tab pill per day, up to maxDays pills, with number as the selected index.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -104,9 +129,14 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
+                        // Days at or beyond maxDays are not emitted. Breaking here keeps the
+                        // remaining days out of the composition and stops walking the list.
+                        if (index >= this.maxDays) {
+                            break;
+                        }
                         TenDayDetailsVM day = (TenDayDetailsVM) obj3;
-                        // Exactly one tab is selected when number is in 0..size-1; any other
-                        // value, such as -1, leaves every tab unselected.
+                        // Exactly one tab is selected when number is in 0..min(size, maxDays)-1;
+                        // any other value, such as -1, leaves every tab unselected.
                         boolean selected = index == this.number;
                         long textColor;
                         // Selected tabs take the grey1 color resource, other tabs the theme text
